The y-axis labels of the chart are hard to read. Each tick sits at an even fraction of the largest value, so a peak of 37.3 gives labels of roughly 7.5, 14.9, 22.4, 29.8 and 37.3. They always carry one decimal, even when the values are whole. On short charts the five labels can crowd into each other, and an empty chart repeats a zero label five times.

The axis should count in round steps such as 10, 20, 30, 40, or 0.5, 1.0, 1.5. It should show only as many labels as fit the height. When there is no positive value it should show no tick labels. Charts with ticks hidden, like the small widget, must look exactly as they do now.

Today drawChart takes getMaxY from the chart data and uses it for two things. It maps every point so that a value equal to maxY lands at 95% of the chart area height. In the tick block it draws tickCount ticks at i/tickCount of that 95% band, with labels built by MathUtils.round((i / (float) tickCount) * maxY, 1) plus the unit suffix. The axis is therefore always divided into equal fractions of whatever the data's maximum happens to be. That maximum is rarely a round number, so the tick values are not round either.

The file's own comment gives the best case: with maxY 40 the labels read 8.0, 16.0, 24.0, 32.0 and 40.0. That is already odd, because a reader expects 10, 20, 30, 40 and does not need the ".0". With maxY 37.3 the fractions are 7.46, 14.92, 22.38, 29.84 and 37.3. After rounding to one decimal these are probably 7.5, 14.9, 22.4, 29.8 and 37.3, which nobody can use to read off a value.

There are two more weak spots in the same block. First, the count is fixed at tickCount whatever the height. At density 2.0 the label text is 20 px and labelPadding is 6 px. On a chart 120 px tall with x labels shown, the area is only 94 px, so five labels packed into about 89 px overlap. Second, when maxY is zero, the fraction times maxY is zero for every tick, so the same zero label is stacked five times up the axis.

The fix I want is a conventional "nice" scale. I divide maxY by the number of ticks allowed, then round that raw step up to 1, 2, 2.5, 5 or 10 times a power of ten. The number of ticks is then the smallest whole count of steps that reaches maxY. The top of the axis becomes step times that count, and it is this value that maps to 95% of the height, both for the points and for the ticks. As a result the ticks sit exactly on round values and the line stays consistent with them.

With maxY 40 and five ticks allowed, the raw step is 8, which rounds up to 10. Forty over ten is exactly four, so four ticks are drawn, labelled 10, 20, 30 and 40, and the peak still reaches the top tick. With maxY 37.3 the raw step 7.46 also becomes 10, and ceil(3.73) gives four ticks. The top of the scale is 40, so the highest point lands at 37.3/40 of the 95% band, just under the 40 label.

I considered keeping tickCount ticks and only rounding the step. But then maxY 40 would produce an axis up to 50 with the data topping out at 80% of it, which wastes height for nothing. Treating tickCount as an upper bound and trimming to the first tick at or above maxY keeps the plot as tall as possible. The same bound drives the height check. I allow at most as many ticks as fit into 95% of the chart area height at one label height plus labelPadding apart, and never fewer than one. In the 94 px example that is (int)(89.3 / 26) = 3 ticks. For maxY 40 the raw step is then 13.3, which rounds up to 20, and the labels read 20 and 40.

The y labels are drawn inside the showTicks block regardless of showLabels, so the spacing check uses textSize even when the x labels are hidden. That matches what is actually painted.

Formatting needs its own rule. One fixed decimal is wrong both ways: it is too many for steps of 10 and too few for a step of 0.25. I derive the decimals from the step itself, as the smallest count of decimals for which the step times that power of ten is a whole number within a small tolerance, capped at six. A step of 10 gets zero decimals. A step of 2.5 gets one, and the step 0.25 (exactly 25 after scaling by 100) gets two. Every label on the axis then uses the same count, via BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString(). A step of 0.5 therefore reads 0.5, 1.0, 1.5, and the accumulated error in 3 × 0.2 never shows. Because the only use of MathUtils goes away, its import goes too, and java.math.BigDecimal and java.math.RoundingMode come in.

The floating point edges need care. Math.log10 is exact for powers of ten, so a raw step of 1000 stays 1000. The comparisons against 1, 2, 2.5 and 5 get a tolerance of 1e-9, so a fraction that should be exactly 2 is not pushed up to 2.5. The count of ticks is taken as ceil(maxY / step − 1e-9), so 40 / 10 cannot turn into five ticks through rounding noise. It is also clamped to the allowed count.

Keeping the widget unchanged decides the scope. When showTicks is off there are no labels to align with, so rounding the top would only shrink the line for no benefit. In that case the scale's top stays maxY itself. The small graph widget calls hideTicks, so its bitmap keeps exactly the same geometry as now. The same applies when maxY is not positive (written as !(maxY > 0), which also covers NaN): the scale reports no ticks, nothing is labelled, and points still fall back to the bottom through the existing guard.

I bundle step, tick count, top value and decimals into one small immutable holder, computed once per drawChart right after chartAreaHeight is known. The line loop and the tick loop then cannot disagree. The point mapping reads the holder's max where it read maxY, keeping the same "> 0" guard. The tick loop runs over the holder's tick count and places each tick at its value divided by that max.

Several comments become false and need mending. The comment on maxY describes the old 95% mapping. The tick block's example now reads 10, 20, 30 and 40 instead of 8.0 to 40.0. The tickCount field is now a maximum rather than the visible count. In showSingleTick, one tick now means a single tick at the rounded-up top, not at maxY. For example, maxY 37.3 gives a raw step of 37.3, which rounds up to 50.

Callers notice the change through a chart view that keeps its default ticks. The labels change text, the top of the scale may sit above the data, fewer ticks appear on short charts, and empty data shows no y labels. The setters and the draw and renderToBitmap signatures stay as they are.

A test should pin the step rounding for a spread of raw values (0.3 → 0.5, 7.46 → 10, 13.3 → 20, 1000 → 1000). It should check the tick count and labels for maxY 40 and 37.3 with five ticks allowed, and the decimals chosen for steps of 10, 2.5 and 0.25. It should also confirm that with ticks hidden a point at maxY still lands at 95% of the chart area height, and that maxY 0 yields no tick labels.

@@ -10,8 +10,9 @@
 import android.graphics.Typeface;
 
 import com.zallevia.util.ContextUtils;
-import com.zallevia.util.MathUtils;
-
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -103,8 +104,15 @@
     //Defines whether labels should be shown or not.
     private boolean showLabels = true;
 
-    //Number of ticks/label values visible on y-axis.
+    //Largest number of ticks/label values on the y-axis. Fewer are drawn when the rounded
+    //scale reaches the maximum earlier or the labels would not fit the height.
     private int tickCount = 5;
+
+    //Tolerance for floating point comparisons in the y scale.
+    private static final double SCALE_EPSILON = 1e-9;
+
+    //Most decimals a y-axis tick label can show.
+    private static final int MAX_TICK_DECIMALS = 6;
 
     //Contains the points and all other information that defines the graph.
     private ChartData data = null;
@@ -249,8 +257,8 @@
                     drawingData.points.size() - 1)).x
                     : 0;
 
-            // The maximum y maps to 95% of the height: with a height of 200, lineY is 200 - 190 =
-            // 10.
+            // The largest data value. The y scale built from it below decides which value maps to
+            // 95% of the chart area height.
             final double maxY = drawingData.getMaxY();
 
             //Paddings around the chart area.
@@ -267,6 +275,11 @@
             final float chartAreaHeight = this.height
                     - verticalPadding - bottomPadding;
 
+            // With ticks shown the top of the scale is rounded up to a readable tick value, so the
+            // highest point may stay below 95% of the height. Without ticks it is maxY itself:
+            // with a height of 200 and no labels, a point at maxY gets lineY 200 - 190 = 10.
+            final YScale yScale = computeYScale(maxY, chartAreaHeight);
+
            
             canvas.drawRect(verticalPadding, horizontalPadding,
                     verticalPadding + chartAreaWidth,
@@ -299,7 +312,7 @@
                        (chartAreaWidth * (xRange > 0 ? point.x / xRange : 0));
                 final float lineY = horizontalPadding + chartAreaHeight
                        - (float) ((chartAreaHeight * 0.95f)
-                               * (maxY > 0 ? point.y / maxY : 0));
+                               * (yScale.max > 0 ? point.y / yScale.max : 0));
 
                 linePath.lineTo(lineX, lineY);
                 
@@ -387,17 +400,17 @@
                         axisPaint);
             }
 
-            if (showTicks) {
-                // Ticks sit at i/tickCount of the 95% height; none is drawn at 0. With 5 ticks and
-                // maxY 40, the labels read 8.0, 16.0, 24.0, 32.0 and 40.0.
-                for (int i = 1; i <= tickCount; i++) {
+            if (showTicks && yScale.ticks > 0) {
+                // Ticks sit at whole multiples of the rounded step; none is drawn at 0. With 5
+                // ticks allowed and maxY 40, the step is 10 and the labels read 10, 20, 30 and 40.
+                for (int i = 1; i <= yScale.ticks; i++) {
+                    final double tickValue = i * yScale.step;
                     final float y = horizontalPadding
                         + chartAreaHeight
-                        - (chartAreaHeight * 0.95f) * (i / (float) tickCount);
+                        - (chartAreaHeight * 0.95f) * (float) (tickValue / yScale.max);
 
                     final String yLabel =
-                        MathUtils.round((i / (float) tickCount)
-                                * maxY, 1) + unitSuffix;
+                        formatTickValue(tickValue, yScale.decimals) + unitSuffix;
 
                     canvas.drawLine(verticalPadding, y,
                             verticalPadding + this.tickLength, y, axisPaint);
@@ -409,6 +422,121 @@
     }
     
     /**
+     * Value range of the y-axis for one drawing pass. The top of the range maps to 95% of the
+     * chart area height.
+     */
+    private static final class YScale {
+        //Distance between two tick values, or 0 when no ticks are drawn.
+        final double step;
+        //Number of ticks, from step up to max.
+        final int ticks;
+        //Value drawn at 95% of the chart area height.
+        final double max;
+        //Decimals shown in every tick label.
+        final int decimals;
+
+        YScale(final double step, final int ticks, final double max,
+                final int decimals) {
+            this.step = step;
+            this.ticks = ticks;
+            this.max = max;
+            this.decimals = decimals;
+        }
+    }
+
+    /**
+     * Builds the y scale for the current data. With ticks shown, the step is rounded up to 1, 2,
+     * 2.5 or 5 times a power of ten and the top of the scale is the first multiple of it that
+     * reaches maxY. With maxY 37.3 and 5 ticks allowed, the step is 10 and the top is 40.
+     * @param maxY Largest data value.
+     * @param chartAreaHeight Height in pixels of the chart area.
+     * @return The scale to map points and ticks with.
+     */
+    private YScale computeYScale(final double maxY,
+            final float chartAreaHeight) {
+        if (!showTicks || tickCount < 1 || !(maxY > 0)) {
+            // No tick labels to align with, so the data keeps the full 95% of the height.
+            return new YScale(0, 0, maxY, 0);
+        }
+
+        final int allowedTicks = fittingTickCount(chartAreaHeight);
+        final double step = niceStep(maxY / allowedTicks);
+
+        // The rounded-up step can reach maxY in fewer ticks than allowed.
+        final int ticks = Math.max(1, Math.min(allowedTicks,
+                (int) Math.ceil(maxY / step - SCALE_EPSILON)));
+
+        return new YScale(step, ticks, step * ticks, decimalsFor(step));
+    }
+
+    /**
+     * Number of y-axis ticks whose labels fit into the chart area without overlapping, limited
+     * by tickCount and never below one.
+     * @param chartAreaHeight Height in pixels of the chart area.
+     * @return The number of ticks allowed.
+     */
+    private int fittingTickCount(final float chartAreaHeight) {
+        // One label height plus padding between two tick labels.
+        final float minSpacing = this.textSize + this.labelPadding;
+        final int fitting = (int) ((chartAreaHeight * 0.95f) / minSpacing);
+
+        return Math.max(1, Math.min(tickCount, fitting));
+    }
+
+    /**
+     * Rounds a step up to 1, 2, 2.5, 5 or 10 times a power of ten. 7.46 becomes 10 and 0.3
+     * becomes 0.5.
+     * @param rawStep Positive step to round.
+     * @return The rounded step.
+     */
+    private static double niceStep(final double rawStep) {
+        final double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        final double fraction = rawStep / magnitude;
+
+        final double niceFraction;
+        if (fraction <= 1 + SCALE_EPSILON) {
+            niceFraction = 1;
+        } else if (fraction <= 2 + SCALE_EPSILON) {
+            niceFraction = 2;
+        } else if (fraction <= 2.5 + SCALE_EPSILON) {
+            niceFraction = 2.5;
+        } else if (fraction <= 5 + SCALE_EPSILON) {
+            niceFraction = 5;
+        } else {
+            niceFraction = 10;
+        }
+
+        return niceFraction * magnitude;
+    }
+
+    /**
+     * Smallest number of decimals that shows the step exactly. A step of 10 needs none, 2.5
+     * needs one and 0.25 needs two.
+     * @param step Tick step.
+     * @return Decimals for the tick labels.
+     */
+    private static int decimalsFor(final double step) {
+        for (int decimals = 0; decimals < MAX_TICK_DECIMALS; decimals++) {
+            final double scaled = step * Math.pow(10, decimals);
+            if (Math.abs(scaled - Math.rint(scaled))
+                    < SCALE_EPSILON * Math.max(1, scaled)) {
+                return decimals;
+            }
+        }
+        return MAX_TICK_DECIMALS;
+    }
+
+    /**
+     * Formats a tick value with a fixed number of decimals, eg 20 with 0 decimals as "20" and
+     * 1.5 with 1 decimal as "1.5".
+     */
+    private static String formatTickValue(final double value,
+            final int decimals) {
+        return BigDecimal.valueOf(value)
+                .setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Only read during drawing, so no paint rebuild is needed.
      */
     public final void setUnitSuffix(final String suffix) {
@@ -473,7 +601,8 @@
    }
 
    public final void showSingleTick() {
-       // tickCount is only read during drawing, so the paints stay as they are.
+       // tickCount is only read during drawing, so the paints stay as they are. The single tick
+       // sits at the rounded-up top of the scale: with maxY 37.3 it reads 50.
        this.tickCount = 1;
    }
 
